A DeviceCallback can only be built with a device and a callback service. The channel id and connection info must be filled in afterwards, and connection info has no setter at all, so callers have to assign the public field. Callers need a way to build a complete callback in one step, and to set connection info the same way they already set the channel id.

The class carries four fields: the two nested structs, device and callbackService, and two optional strings, commChannelId and connInfo. There are two ways to build one. The no-argument constructor leaves everything null. The two-argument constructor fills in device and callbackService and, as its comment says, leaves both strings null. After that, commChannelId can be filled in through setCommChannelId, as the registrar service does with cb.setCommChannelId. connInfo has a getter, getConnInfo, but no setter. The only way to give it a value is to write this.connInfo directly, or to read the object from a stream. That asymmetry is the gap: a caller that knows all four values up front has to mix a constructor, a setter and a raw field assignment to get there.

I want two additions. The first is a four-argument constructor taking device, callbackService, commChannelId and connInfo. The second is setConnInfo, placed next to getConnInfo and shaped exactly like setCommChannelId. The constructor delegates to the two-argument form through this(device, callbackService) and then assigns the two strings. That keeps the struct fields set in one place, just as the two-argument form already delegates to this().

I am not adding a copy-style merge or a builder, because nothing else in the class works that way. The existing pattern is a plain constructor plus get/set pairs, so the new pieces follow that pattern. I am also leaving getCallbackService without a setter here. That is a separate question, and callers today reach that field directly.

Null stays meaningful. Passing null for either string through the new constructor behaves exactly like the two-argument form for that field. For example, new DeviceCallback(dev, svc, null, null) writes only fields 1 and 2, and it compares equal to new DeviceCallback(dev, svc) under equalsTo and compareTo, because both treat a null field as absent. setConnInfo(null) likewise makes the field absent again, so write omits field 4 and toString stops printing it.

There is no overload ambiguity. The new constructor has four parameters, so calls such as new DeviceCallback() in the args classes, and any two-argument calls, still resolve as they do now. Nothing in read, write, equalsTo, hashCode, compareTo or validate changes, so the wire format stays as it is.

Take dev and svc with commChannelId "ch1" and connInfo "tcp". Today the caller writes new DeviceCallback(dev, svc), then setCommChannelId("ch1"), then assigns callback.connInfo = "tcp". With the new lines, new DeviceCallback(dev, svc, "ch1", "tcp") gives the same object. Its toString ends with ", commChannelId:ch1, connInfo:tcp)", and write emits fields 1 to 4. A test should check three things. First, the four-argument constructor equals the step-by-step construction under equalsTo, and both have the same hashCode. Second, after setConnInfo("x"), getConnInfo returns "x". Third, after setConnInfo(null), a write/read round trip leaves connInfo null.

@@ -51,6 +51,17 @@
   }
 
   /**
+   * Sets all four fields at once. Either string may be null, and write then omits its field just as
+   * it does for an object built with the two-argument constructor.
+   */
+  public DeviceCallback(Device device, ServiceDescription2 callbackService, String commChannelId, String connInfo)
+  {
+    this(device, callbackService);
+    this.commChannelId = commChannelId;
+    this.connInfo = connInfo;
+  }
+
+  /**
    * Device and callbackService are rebuilt through their own constructors, so the copy holds new
    * instances of them; the strings are shared as they are. Fields that are null in other stay null
    * here.
@@ -100,6 +111,11 @@
   public String getConnInfo()
   {
     return this.connInfo;
+  }
+
+  public void setConnInfo(String connInfo)
+  {
+    this.connInfo = connInfo;
   }
 
   @Override
